A shake report can hang forever because of its video part. If the screen recorder never hands back a result, the screenshot and the report data that are already gathered are never delivered, and the caller stays suspended. A recorder that answers twice causes an exception inside its own callback.

The wait for a recording should be bounded: about twenty seconds by default, adjustable per call. When the limit passes, the result should arrive with no video path and everything else intact. Late or repeated recorder answers should be harmless. Existing callers must keep working unchanged.

The weak point is the bridge between the recorder and the coroutine. Right now recordScreenName wraps startRecording in suspendCoroutine and resumes only from onRecorded. Nothing else can wake it. The comment above it says so openly: if the callback never comes, buildShakeReport does not return. That is a harsh outcome for a reporting tool, since the video is the optional extra and the screenshot and the report are losing their way out because of it.

The three parts already run concurrently, so the other two are not slowed down by a slow recording. What blocks them is collection: the function awaits videoDeferred before it can assemble ShakeInvocationData, and withContext would wait for that child in any case. Reordering the awaits would therefore achieve nothing. The video part itself has to finish, with or without a path.

A null video slot already has a meaning here. With recordVideo set to false the block yields null, and onRecorded may itself deliver a null path, so a timed-out recording can use the same value without inventing a new state. The cost is that a caller cannot tell "too slow" from "switched off" or "no path". I accept that, because distinguishing them would mean changing ShakeInvocationData, which is a bigger question than this one.

For the bridge I considered simply wrapping the existing suspendCoroutine in a timeout, but that does not work: its continuation does not respond to cancellation, so the timeout would fire and still wait. suspendCancellableCoroutine would cure that, yet a second resume on it can still throw, and a late answer followed by another would too. A CompletableDeferred fits better. Its complete call just returns false once a value is in place, and its await is cancellable. The callback object can then fire early, late or repeatedly without any state checks of my own.

Take a recorder that answers "clip.mp4" after three seconds. Today the path comes back after three seconds, and with the new code it does too, since that is well inside the 20000 millisecond default. Now take one that never answers: today the call stays suspended without end, while the new code gives null for the video after about twenty seconds and goes on to collect the other two. If the recorder answers "a.mp4" and then "b.mp4", today the second resume throws IllegalStateException inside onRecorded; afterwards "a.mp4" stands and the second answer is dropped.

The limit becomes a trailing parameter of buildShakeReport with a default. ShakeReportOpener passes its three flags by position, and a new last parameter leaves that call as it is. Putting the limit in the constructor was the alternative, but Shake.java builds the generator from Java, where Kotlin defaults do not apply without extra overloads. Per call is also the more useful spot, because a silent report and one a user is waiting for may reasonably tolerate different delays. Twenty seconds is a judgement: generous enough that a normal recording probably never meets it, which should still be checked against the longest clip the recorder produces.

There are limits to what this covers. The clock starts once startRecording has returned, so a recorder that blocks inside that call is still not interrupted; a coroutine timeout could not interrupt a blocking call anyway. An exception thrown by startRecording keeps propagating as it does now. The recorder is also not told to stop when the time runs out, so a clip that finishes late may leave a file nobody picks up. A limit of zero or less gives up at once, although the recording has been started by then, so recordVideo remains the right way to switch video off.

One side effect is welcome. Because the wait is now cancellable, a caller whose scope is cancelled during a recording gets released promptly instead of hanging on until the recorder answers.

Tests should use a fake recorder and a short explicit limit, because the work runs on Dispatchers.Default and virtual test time would not reach it. They should pin down that a silent recorder yields a null video path with the screenshot and report still filled, that a prompt path is passed through untouched, that a second or late onRecorded does not throw, and that the recorder is never started when recordVideo is false.

@@ -1,8 +1,9 @@
 /*
  * Gathers a screen recording, a screenshot and a report at the same time on the Default dispatcher
  * and bundles them into ShakeInvocationData. Each flag turns its part off, leaving null in that
- * slot. The recording path arrives through a callback that is bridged into a coroutine, and the
- * report comes from the builder configured with the given data and type.
+ * slot. The recording path arrives through a callback that is bridged into a coroutine and waited
+ * for only up to a time limit; past it the recording slot is null as well and the other parts are
+ * still delivered. The report comes from the builder configured with the given data and type.
  */
 package com.syvinor.shake.internal
 
@@ -11,11 +12,11 @@
 import com.syvinor.shake.internal.shake.recording.ScreenRecorder
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeReportData
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShakeReportGenerator(
     private val screenProvider: ActivityHolder,
@@ -23,18 +24,27 @@
     private val screenRecordingManager: ScreenRecorder,
     private val shakeReportBuilder: ShakeReportBuilder
 ) {
+    /**
+     * Gathers the requested parts and returns once all of them have finished.
+     *
+     * The recording is waited for no longer than [videoTimeoutMillis]. If the recorder has not
+     * answered by then, the video path is null and the other parts are returned as usual. To skip
+     * the recording altogether, pass false for [recordVideo] rather than a limit of zero.
+     */
     suspend fun buildShakeReport(
         takeScreenshot: Boolean = true,
         recordVideo: Boolean = true,
         includeReport: Boolean = true,
         data: ShakeReportData? = ReportDataHolder.getReportData(),
-        type: ReportType? = ReportType.MANUAL
+        type: ReportType? = ReportType.MANUAL,
+        videoTimeoutMillis: Long = DEFAULT_VIDEO_TIMEOUT_MILLIS
     ): ShakeInvocationData {
         return withContext(Dispatchers.Default) {
             // All three async blocks start before any await, so a slow recording does not hold
             // back the screenshot or the report. The awaits only fix the order in which results
             // are collected.
-            val videoDeferred = async { if (recordVideo) recordScreenName() else null }
+            val videoDeferred =
+                async { if (recordVideo) recordScreenName(videoTimeoutMillis) else null }
             val screenshotDeferred =
                 async { if (takeScreenshot) currentScreenName() else null }
             val reportDeferred = async { if (includeReport) buildReport(data, type) else null }
@@ -48,15 +58,20 @@
     }
 
     /**
-     * Suspends until the recorder calls onRecorded; if that callback never comes, buildShakeReport
-     * does not return.
+     * Starts a recording and waits at most [timeoutMillis] for the recorder to call onRecorded.
+     * Returns null when the recorder reports no path or the limit passes first.
      */
-    private suspend fun recordScreenName() = suspendCoroutine<String?> { cont ->
+    private suspend fun recordScreenName(timeoutMillis: Long): String? {
+        // Only the first completion counts, so a callback that is repeated or comes after the
+        // limit is ignored instead of throwing inside the recorder.
+        val recordedPath = CompletableDeferred<String?>()
         screenRecordingManager.startRecording(object : RecordingCallback {
             override fun onRecorded(path: String?) {
-                cont.resume(path)
+                recordedPath.complete(path)
             }
         })
+        // The limit covers the wait for the callback, not the startRecording call itself.
+        return withTimeoutOrNull(timeoutMillis) { recordedPath.await() }
     }
 
     private fun currentScreenName(): String? {
@@ -71,4 +86,9 @@
             .withType(type)
             .build()
     }
+
+    private companion object {
+        /** How long a report waits for its recording unless the caller sets another limit. */
+        const val DEFAULT_VIDEO_TIMEOUT_MILLIS = 20_000L
+    }
 }
